The bottom sheet rows give every sheet the same icon look. Icons that ask for a colour filter always get one fixed colour, a left icon without its own padding always gets none, and a row without icons still keeps the empty space on both sides. Let the code that builds a sheet choose the tint colour, a default padding for left icons, and whether missing icons keep their space. Padding set on an item must still win over the sheet's default. Sheets that choose nothing must look exactly as they do today.

baseItemDelegate takes no arguments today, so every sheet that registers it gets identical icon handling. The only influence a caller has is through the fields of each BaseItem. That works for things that differ per row, such as the icon itself. It does not work for things that belong to a sheet as a whole, because the delegate either fixes those or needs them repeated on every item.

Three decisions are fixed in bind. The tint is getColor(2131099751), written out separately for a left resource icon, a left drawable icon and a right drawable icon. A null leftIconPadding always ends in setPadding(0, 0, 0, 0). A missing icon always makes leftImage or rightImage INVISIBLE, so its space stays. None of these can be changed from outside.

The tint gap is the clearest one. An item can only say yes or no through shouldApplyColorFilter; it has no say in which colour is used. A sheet that wants a warning colour on its icons would have to pass drawables that are already tinted and switch the filter off. That is awkward, and it is no help for a caller that only holds a resource id.

I want the choice to sit on the delegate rather than on BaseItem. New BaseItem fields would make each caller repeat the same three values for every row, and rows in one sheet could easily drift apart. BaseItem is also declared outside this code, while the delegate factory is the natural place for a value that every row shares. A small settings class, BottomItemIconStyle, passed as an optional parameter keeps the three values together and gives each one a name at the call site.

The alternative is three loose parameters on baseItemDelegate. Two of them would be plain Int resource ids, so a positional call could swap a colour and a dimension without the compiler noticing. A class does not rule that out entirely, but it gives one place to document what each value means, and one style object can be reused by several sheets.

Both tintColorResId and leftPaddingResId are resource ids, not resolved values. The present lines already resolve the tint with getColor and the padding with getDimensionPixelSize, so the style follows the same convention and needs no Context when it is built. The cost is that a colour computed at run time cannot be passed. I accept that, because the existing tint comes from a resource too.

Defaults carry the compatibility. tintColorResId defaults to 2131099751, leftPaddingResId to 0 and reserveEmptySpace to true, and iconStyle itself defaults to a style with those values. A call written as baseItemDelegate() still compiles and still gives the same colour, the same zero padding and INVISIBLE for missing icons. The function is internal, so any callers are in the same module and are compiled again with it.

Padding needs care, because null and zero mean the same today and must now differ. A null leftIconPadding means the item has no opinion, so the sheet's default applies. An explicit zero or negative value still gives no padding, which lets a single row opt out of the default. A positive value is resolved as a dimension and wins, as it does now.

Take an item with a leftIconResId, shouldApplyColorFilter true and leftIconPadding null. Under the present lines it is tinted with colour 2131099751 and gets padding 0 on all sides. With a style that names another colour and a dimension worth 8px, it gets that colour and 8px on each side. If the same item sets leftIconPadding to 0, the padding is 0 both before and after.

Now take an item with no icons at all. Today leftImage and rightImage both become INVISIBLE and the row keeps their space. With reserveEmptySpace set to false both become GONE, so a text-only sheet can use that width. In a mixed sheet the text then no longer lines up between rows with and without a left icon, which is why keeping the space remains the default. How far the text moves depends on constraints and margins in the row layout, so that still has to be checked on screen.

Recycling stays safe only if each branch writes every property it depends on. I compute iconTint once per bind, and it is null when shouldApplyColorFilter is false. applyIconTint then either sets the filter or clears it, so a reused image never keeps an old colour. applyIconPadding always calls setPadding, and the branches that show an icon set VISIBLE, which undoes an earlier GONE as well as an earlier INVISIBLE.

The left resource branch and the left drawable branch hold the same filter and padding code twice. Adding the new fallback to both copies would invite them to diverge, so I move each step into a private ImageView extension. That is part of this work rather than a separate tidy-up, since the fallback rule should exist exactly once. The calls already made on leftImage, such as setImageResource and clearColorFilter, indicate that it is an ImageView, so the receiver type should fit.

A right icon given as a resource is a special case. The comment above that branch says a resource icon always has its filter cleared and only a drawable icon is tinted. I keep that rule, because tinting those icons would change the look of sheets that pass no style at all. The documentation of tintColorResId states the exception, so nobody expects the chosen colour to appear there.

A test should bind rows through the delegate and inspect the views. With no style it should pin padding 0 for a null leftIconPadding, the present tint, and INVISIBLE for both missing icons. With a custom style it should cover null, zero and positive item padding for both kinds of left icon, and GONE for missing icons. It should also rebind one holder from an item without icons to a tinted one and then to an untinted one, checking that visibility returns to VISIBLE and that the filter is cleared.

@@ -3,12 +3,13 @@
  * item type (BaseDivider, BaseItem or BaseTitle) from a List<Any> into its own inflated row
  * layout. An adapter that registers them picks a delegate by the runtime type of each entry. The
  * BaseItem delegate does most of the work, filling text, colors, icons, padding and visibility on
- * every bind.
+ * every bind. The look of its icons can be adjusted per sheet through BottomItemIconStyle.
  */
 package com.fenbelio.mobile.common.ui.view.bottomcard
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.fenbelio.mobile.databinding.ItemBottomDividerBinding
@@ -29,9 +30,14 @@
 /**
  * Every branch in bind resets each view property it may have set earlier, because a recycled row
  * still holds the previous item's text, colors, icons, padding and visibility.
+ *
+ * @param iconStyle icon settings shared by all rows this delegate creates; the default style uses
+ * the standard tint, adds no padding and keeps the space of missing icons.
  */
 @SuppressLint("ResourceType")
-internal fun baseItemDelegate(): AdapterDelegate<List<Any>> =
+internal fun baseItemDelegate(
+    iconStyle: BottomItemIconStyle = BottomItemIconStyle()
+): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<BaseItem, Any, ItemBottomSheetBinding>(
         { layoutInflater, root -> ItemBottomSheetBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -66,57 +72,22 @@
             // wins over the drawable.
             val leftIconResId = item.leftIconResId
             val leftIconDrawable = item.leftIconDrawable
+            // Null when the item asks for no tint, which clears a filter left by an earlier item.
+            val iconTint = if (item.shouldApplyColorFilter) getColor(iconStyle.tintColorResId) else null
             if (leftIconResId != null) {
                 binding.leftImage.setImageResource(leftIconResId)
-                if (item.shouldApplyColorFilter) {
-                    binding.leftImage.setColorFilter(getColor(2131099751))
-                } else {
-                    binding.leftImage.clearColorFilter()
-                }
-                // leftIconPadding is used as a dimension resource id; a positive id is resolved
-                // with getDimensionPixelSize and applied to all four sides (e.g. a dimension of
-                // 8px gives 8px each side), while zero, negative or null resets the padding to 0.
-                item.leftIconPadding?.run {
-                    when {
-                        this > 0 -> context.resources.getDimensionPixelSize(this).run {
-                                binding.leftImage.setPadding(
-                                    this,
-                                    this,
-                                    this,
-                                    this
-                                )
-                            }
-
-                        else -> binding.leftImage.setPadding(0, 0, 0, 0)
-                    }
-                } ?: binding.leftImage.setPadding(0, 0, 0, 0)
+                binding.leftImage.applyIconTint(iconTint)
+                binding.leftImage.applyIconPadding(item.leftIconPadding, iconStyle.leftPaddingResId)
                 binding.leftImage.visibility = View.VISIBLE
             } else if (leftIconDrawable != null) {
                 binding.leftImage.setImageDrawable(leftIconDrawable)
-                if (item.shouldApplyColorFilter) {
-                    binding.leftImage.setColorFilter(getColor(2131099751))
-                } else {
-                    binding.leftImage.clearColorFilter()
-                }
+                binding.leftImage.applyIconTint(iconTint)
+                binding.leftImage.applyIconPadding(item.leftIconPadding, iconStyle.leftPaddingResId)
                 binding.leftImage.visibility = View.VISIBLE
-                item.leftIconPadding?.run {
-                    when {
-                        this > 0 -> context.resources.getDimensionPixelSize(this).run {
-                                binding.leftImage.setPadding(
-                                    this,
-                                    this,
-                                    this,
-                                    this
-                                )
-                            }
-
-                        else -> binding.leftImage.setPadding(0, 0, 0, 0)
-                    }
-                } ?: binding.leftImage.setPadding(0, 0, 0, 0)
             } else {
-                // INVISIBLE keeps the image's space, so the text stays at the same position on
+                // By default the image keeps its space, so the text stays at the same position on
                 // rows with and without a left icon.
-                binding.leftImage.visibility = View.INVISIBLE
+                binding.leftImage.visibility = iconStyle.emptyVisibility
             }
 
             val rightIconResId = item.rightIconResId
@@ -130,14 +101,10 @@
                 binding.rightImage.visibility = View.VISIBLE
             } else if (rightIconDrawable != null) {
                 binding.rightImage.setImageDrawable(rightIconDrawable)
-                if (item.shouldApplyColorFilter) {
-                    binding.rightImage.setColorFilter(getColor(2131099751))
-                } else {
-                    binding.rightImage.clearColorFilter()
-                }
+                binding.rightImage.applyIconTint(iconTint)
                 binding.rightImage.visibility = View.VISIBLE
             } else {
-                binding.rightImage.visibility = View.INVISIBLE
+                binding.rightImage.visibility = iconStyle.emptyVisibility
             }
 
             if (item.selected) {
@@ -150,6 +117,45 @@
     }
 
 /**
+ * Icon settings shared by all BaseItem rows of one sheet.
+ *
+ * @property tintColorResId color resource for icons of items with shouldApplyColorFilter set; a
+ * right icon given as a resource id is never tinted.
+ * @property leftPaddingResId dimension resource for left icons of items whose leftIconPadding is
+ * null; zero or a negative value means no padding.
+ * @property reserveEmptySpace whether a missing left or right icon keeps its space in the row.
+ */
+internal class BottomItemIconStyle(
+    val tintColorResId: Int = 2131099751,
+    val leftPaddingResId: Int = 0,
+    val reserveEmptySpace: Boolean = true
+) {
+    /** Visibility for the image view of an icon that the item does not have. */
+    val emptyVisibility: Int
+        get() = if (reserveEmptySpace) View.INVISIBLE else View.GONE
+}
+
+/** Tints the image with the given color value, or clears the filter when it is null. */
+private fun ImageView.applyIconTint(color: Int?) {
+    if (color != null) {
+        setColorFilter(color)
+    } else {
+        clearColorFilter()
+    }
+}
+
+/**
+ * Both arguments are dimension resource ids, and the item's own one wins unless it is null. A
+ * positive id is applied to all four sides (e.g. a dimension of 8px gives 8px each side), while
+ * zero or a negative value resets the padding to 0.
+ */
+private fun ImageView.applyIconPadding(itemPaddingResId: Int?, defaultPaddingResId: Int) {
+    val paddingResId = itemPaddingResId ?: defaultPaddingResId
+    val padding = if (paddingResId > 0) context.resources.getDimensionPixelSize(paddingResId) else 0
+    setPadding(padding, padding, padding, padding)
+}
+
+/**
  * Matches BaseTitle entries and only sets the title text; no click handling is attached.
  */
 internal fun baseTitleDelegate(): AdapterDelegate<List<Any>> =
